BibliotecaIni repeats itself when it manages its cached definitions. The rule that a cached definition and its usage stamp disappear together is spelled out separately in agregar and in usar, the long key type is written out at each declaration, and paraEnFondo has two separate exits that both stamp the key. Tidy this up so that each rule is stated once and the two maps are easier to keep in step. Lookup results, eviction order, the limit of three and the public members must stay as they are.

The class keeps two maps with the same key: leidos holds the parsed definitions and usados holds a stamp for each key's latest use. They only make sense together, yet nothing in the code says so. agregar clears both with two identical removeAll calls, and usar clears both again with a pair of remove calls inside a forEach. Anyone who adds a third reason to drop an entry has to remember both maps, and forgetting one leaves either a stale stamp or a definition without a stamp.

I want one private function, olvidar, that removes matching keys from both maps. It takes a condition rather than a single key because agregar selects by signature, not by exact key. It also applies the condition to each map independently, as agregar does today. That matters because usar stamps a key without checking that leidos contains it, so usados can hold a key that leidos lacks. If olvidar walked only the keys of leidos, such a stamp would survive when its source is replaced. For eviction, usar can collect the surplus keys in a list and pass a membership test. This scans both maps instead of removing by key, but leidos is normally trimmed to three entries, so the extra cost should be negligible.

The key type Pair<String, Map<String, Boolean>> appears in both map declarations and in the signature of usar. A typealias gives it a name without creating a new type, so callers that build the pair with to still compile. A small data class would read slightly better at it.first, but it would break EstadoApp, which passes its own key to usar. For the same reason I keep the def parameter of usar, although its body never reads it, and I leave the alias public because it appears in public declarations.

paraEnFondo can then have a single path. At present a cache hit calls usar and returns from inside a let, while a miss parses, checks the cache again and repeats the same usar and return. I prefer to obtain the definition first, from the cache or by parsing, and then stamp and return it once. The second look at leidos after parsing has to stay, since another call may have stored the key meanwhile. I keep that check exactly as it is rather than switch to an atomic insert, because that would alter behaviour under contention, which is a separate question.

Take keys A, B and C with stamps 1, 2 and 3, then a fourth key D that is stored and passed to usar. D gets stamp 4, leidos.size is 4, overflow is 1, and A leaves both maps. The new lines compute the same overflow, put only A in sobrantes, and remove it from both maps as well. With three entries overflow is 0, and nothing is evicted either way. The early return must stay ahead of take, which throws for a negative count.

A test should pin down that fourth-key case by checking the keys of both maps, and should also check that the key just used survives. Another should call agregar for a signature that has entries under two different settings plus a stamp with no definition, and expect all of them gone while other signatures remain. A third should ask paraEnFondo twice for the same signature, once with surrounding spaces, and expect the same instance and a newer stamp.

@@ -6,18 +6,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Una definición leída se identifica por la firma de su fuente y los ajustes con que se leyó. */
+typealias ClaveDefinicion = Pair<String, Map<String, Boolean>>
+
 class BibliotecaIni(private val ajustes: AjustesApp?) {
     val fuentes = LinkedHashMap<String, FuenteIni>()
-    val leidos = ConcurrentHashMap<Pair<String, Map<String, Boolean>>, DefinicionIni>()
-    val usados = ConcurrentHashMap<Pair<String, Map<String, Boolean>>, Long>()
+    val leidos = ConcurrentHashMap<ClaveDefinicion, DefinicionIni>()
+    val usados = ConcurrentHashMap<ClaveDefinicion, Long>()
     private var vez = 0L
 
     fun agregar(ini: FuenteIni) {
         fuentes[ini.firma] = ini
         // Replacing a source with the same signature drops its cached definitions, so the next
         // request parses it again.
-        leidos.keys.removeAll { it.first == ini.firma }
-        usados.keys.removeAll { it.first == ini.firma }
+        olvidar { it.first == ini.firma }
+    }
+
+    /** Quita de los dos mapas, definiciones y usos, las claves que cumplen [condicion]. */
+    private fun olvidar(condicion: (ClaveDefinicion) -> Boolean) {
+        leidos.keys.removeAll(condicion)
+        usados.keys.removeAll(condicion)
     }
 
     /** Los ajustes del INI que la app pide ahora (unidades, procesador); sin ella, los de fábrica. */
@@ -30,26 +38,25 @@
     }
 
     suspend fun paraEnFondo(firma: String, valores: Map<String, Boolean>): DefinicionIni? {
-        val nombreA = firma.trim()
-        val fuente = fuentes[nombreA] ?: return null
-        val firmaKey = fuente.firma
-        val key = firmaKey to valores
-        leidos[key]?.let { usar(key, it); return it }
-        val clon = withContext(Dispatchers.Default) { leerDefinicion(fuente, valores) } ?: return null
-        // Another call may have stored this key while parsing ran; that stored copy is returned so
-        // callers share one instance.
-        val cacheado = leidos[key] ?: clon.also { leidos[key] = it }
-        usar(key, cacheado); return cacheado
+        val fuente = fuentes[firma.trim()] ?: return null
+        val key = fuente.firma to valores
+        val def = leidos[key] ?: run {
+            val leida = withContext(Dispatchers.Default) { leerDefinicion(fuente, valores) } ?: return null
+            // Another call may have stored this key while parsing ran; that stored copy is returned so
+            // callers share one instance.
+            leidos[key] ?: leida.also { leidos[key] = it }
+        }
+        usar(key, def)
+        return def
     }
 
-    fun usar(key: Pair<String, Map<String, Boolean>>, def: DefinicionIni) {
+    fun usar(key: ClaveDefinicion, def: DefinicionIni) {
         usados[key] = ++vez
         // Keep at most three cached definitions, evicting the least recently used ones
         val overflow = leidos.size - 3
-        if (overflow > 0) {
-            // The key just used is never evicted, even when its stamp is the oldest.
-            leidos.keys.filter { it != key }.sortedBy { usados[it] }.take(overflow)
-                .forEach { leidos.remove(it); usados.remove(it) }
-        }
+        if (overflow <= 0) return
+        // The key just used is never evicted, even when its stamp is the oldest.
+        val sobrantes = leidos.keys.filter { it != key }.sortedBy { usados[it] }.take(overflow)
+        olvidar { it in sobrantes }
     }
 }
